The missing-process check always reports every cost center that appears in the grouped rows. A console run scoped to a few cost centers still gets messages for all the others. Callers should be able to limit the check to a chosen set of cost centers. Existing callers must keep today's behaviour.

Today `reduce` reads `costobject` for each row and skips the row when that id is not a key of `costObjectAndProcessIdInProcessStructure`. For every other row it builds a message and deduplicates it on the key of cost object, id and cost center. The only filter is the cost object map, so no caller can limit the output to particular cost centers. The allocation processor builds the function with just the map. A console that runs for a subset of cost centers therefore has to throw away the unwanted check rows afterwards, or accept them.

I want an optional cost center scope, given as a second constructor argument. The existing one-argument constructor delegates with `null`, so the current call `new NoProcessCostDriverConsoleFunction(costObjectAndProcessIdInProcessStructure)` compiles and behaves exactly as before. A null or empty scope means no restriction. I considered putting the scope into the cost object map, but that map is keyed by cost object and its values hold process ids, so it cannot express cost centers. A separate set is the honest model. The function is serializable and is shipped to workers, so the constructor copies the scope into a `HashSet` rather than keeping whatever set the caller passes.

The check sits right after `costCenter` is read, before the dedup key is built. An out-of-scope row therefore neither emits a message nor occupies an entry in `exist`. If the row's cost center is null and the scope is non-empty, `contains(null)` on the copied set is false unless the caller put null in it, so that row is skipped. That seems right for a scoped run. The class header comment states which rows are skipped, so it has to mention the scope as well. A test should pin down three things: a null scope and an empty scope both give today's output, and a scoped run drops only the out-of-scope cost centers.

Take a group with two rows, both with cost object 5 (a key of the map) and id 9, one with cost center 3 and one with cost center 4. Today both rows emit, with keys 5@9@3 and 5@9@4. With a scope of {3}, only the 5@9@3 message is emitted, and the cost center 4 row is skipped before its key is recorded. With the one-argument constructor both messages still appear.

@@ -1,6 +1,7 @@
 /*
  * Builds check messages for one group of rows, output as costcenter, check type "7", localized
- * message and id. Rows whose costobject is not a key of the supplied map are skipped. The rest
+ * message and id. Rows whose costobject is not a key of the supplied map are skipped, and so are
+ * rows whose costcenter lies outside the optional cost center scope (null or empty checks all). The rest
  * emit one message per distinct combination of cost object, id and cost center, filled with that
  * row's bill number and cost object number. The duplicate check is reset for each group, so the
  * same combination in two groups yields two messages.
@@ -34,8 +35,18 @@
      */
     private final Map<Long,Set<Long>> costObjectAndProcessIdInProcessStructure;
 
+    /**
+     * Cost centers to check; null or empty means every cost center is checked.
+     */
+    private final Set<Long> costCenterScope;
+
     public NoProcessCostDriverConsoleFunction(Map<Long,Set<Long>> costObjectAndProcessIdInProcessStructure) {
+        this(costObjectAndProcessIdInProcessStructure, null);
+    }
+
+    public NoProcessCostDriverConsoleFunction(Map<Long,Set<Long>> costObjectAndProcessIdInProcessStructure, Set<Long> costCenterScope) {
         this.costObjectAndProcessIdInProcessStructure = costObjectAndProcessIdInProcessStructure;
+        this.costCenterScope = costCenterScope == null ? null : new HashSet<>(costCenterScope);
     }
 
     @Override
@@ -49,6 +60,9 @@
             }
             Long id = rowX.getLong(sourceRowMeta.getFieldIndex("id"));
             Long costCenter = rowX.getLong(sourceRowMeta.getFieldIndex("costcenter"));
+            if(costCenterScope != null && ! costCenterScope.isEmpty() && ! costCenterScope.contains(costCenter)) {
+                continue;
+            }
             String billNo = rowX.getString(sourceRowMeta.getFieldIndex("billno"));
             // The key joins the three ids with @, for example 5@9@3; a null id appears as "null".
             // A repeat of a key within the group emits nothing.
